When a parcelled DorroMexStyling is read back and the data is out of step, nothing says so. Any non-zero presence marker counts as "object present", so the reader carries on into the wrong bytes and returns wrong styling or fails somewhere unrelated. Reading should stop at the first marker that is neither 0 nor 1. Both that failure and a failure while reading a nested object should surface as a BadParcelableException that says which property was being read and where in the parcel, with any underlying exception kept as the cause. Well-formed parcels must read as they do today, and the written format must not change.

The class writes its own parcel, and createFromParcel has to consume exactly what writeToParcel produced. After the pastOrderCount string there are nine nested objects, each preceded by an int marker. The writer only ever emits 0 for null and 1 for present, but the reader checks only whether the int equals 0. The comment in writeToParcel even states that the reader tests only for 0.

That asymmetry is the weakness. If one nested type reads back more or fewer bytes than it wrote, every later readInt lands on something that is not a marker. Such an int is rarely 0, so the reader takes it as "present" and hands the wrong bytes to the next creator. The result is either a styling object with meaningless values or an exception from a nested type that did nothing wrong. In both cases the developer has no hint about which property was being read.

The markers already carry enough information to notice much of this. Since only 0 and 1 are legal, any other value proves that the reader has lost its place. I don't need a version number, a length prefix or a checksum to detect that, and all three would change the bytes. Parcels may cross between processes or sit in saved instance state, so I leave the written sequence exactly as it is and make only the reader stricter.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that parcel contents can't be turned back into an object. It is a RuntimeException, so it needs no change in any signature. IllegalStateException would also work, but it would say less about the source of the trouble. Returning null for a bad marker would be worse than today's behaviour, because the remaining fields would still be read from the wrong offset.

The check should not be copied into nine constructor arguments. I put it in one private function in the companion, readNested, which takes the parcel, the property name and a lambda that reads the object. I pass a lambda rather than a Parcelable.Creator because the present code reaches its creators in two ways: some through a CREATOR reference, and NoData and ProductsBottomNavStyle through parcelableCreator. With a lambda, each call to createFromParcel stays as it is now, and I rely on nothing more about those types than the code already does.

The arguments must still be evaluated in write order. Kotlin evaluates them left to right, and each readNested call consumes its marker and its object before the next argument starts, so the sequence holds. The lambda runs immediately inside readNested and is never stored. I keep the sentence about evaluation order in createFromParcel, because anyone who reorders the arguments still needs that warning.

A bad marker is only half of the problem. A marker can be 1 while the object behind it still fails to read, for instance because an earlier object consumed too little and the int at that offset happens to be 1. So readNested also catches a RuntimeException from the lambda and throws a BadParcelableException that names the property, with the original attached through initCause. I build the exception from its message and set the cause separately, since I am not sure that a constructor taking both exists on every API level the app supports. I catch only RuntimeException, so an OutOfMemoryError or any other Error passes through untouched.

Both messages include the position that dataPosition returns before the marker is read. That number matters because the named property is often the victim rather than the culprit: the property just before it is usually the one to look at. With the position, a developer can compare the reader's offset with the writer's.

Take a parcel that starts at position 0 and holds a null string followed by the int 7. Today readInt returns 7, which is not 0, so CategoryStyle.CREATOR.createFromParcel runs with nothing left to read and probably returns an object full of defaults. With the check, the read stops with "DorroMexStyling.categoryStyle: expected marker 0 or 1 but found 7 at position 4", given that a null string takes four bytes. A second parcel with a null string and nine zeros gives an instance whose ten properties are all null, both now and afterwards.

The check has limits, and the comments should not promise more. A misplaced int that happens to be 0 or 1 still passes. Swapping two of the three NoData properties on one side only also goes unnoticed, because their markers and layout are the same, so I say that next to the existing comment about them. A parcel that ends too early probably also reads as nulls, since as far as I know readInt returns 0 past the end. Detecting that would require a change to the format.

For callers, the visible difference is confined to parcels that were already broken. Some of those used to produce a wrong object and now throw, and a nested failure that used to arrive as some other RuntimeException now arrives as a BadParcelableException with that exception as its cause. The view model obtains its styling through a Gson TypeToken, which does not go through createFromParcel, so JSON parsing is unaffected. Whether anything catches a more specific exception around unparcelling still has to be checked, but I think it is unlikely.

A test should write an instance with only noOrder set, rewind, read it back and compare the property, and do the same with everything null. It should then build a parcel by hand with a marker of 7, and another with -1, and assert that BadParcelableException is thrown and that the message contains the property name, the marker and the position. It should take the expected position from dataPosition while writing instead of hard-coding 4. The nested case needs an object whose creator throws on the given bytes, and there the assertion is on both the property name and the cause.

@@ -4,11 +4,14 @@
  * pastOrderCount string first, then each nested object behind an int marker.
  * CREATOR.createFromParcel reads the same sequence back to rebuild the instance. Both methods
  * depend on one exact field order, so adding, removing or reordering a property means changing
- * both in step.
+ * both in step. When the two do fall out of step, the reader stops with a BadParcelableException
+ * at the first marker that is neither 0 nor 1, or at the first nested object that cannot be read,
+ * and the message names the property concerned.
  */
 package `in`.dmart.dataprovider.model.dorromex
 
 import com.google.gson.annotations.SerializedName as JsonName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -33,8 +36,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pastOrderCount)
-        // A marker of 0 means null and 1 means present. The reader tests only for 0, so the marker
-        // must always come before the object's own fields.
+        // A marker of 0 means null and 1 means present. The reader rejects every other value, so
+        // no other marker may be written, and the marker must always come before the object's own
+        // fields.
         if (categoryStyle == null) {
             parcel.writeInt(0)
         } else {
@@ -54,7 +58,8 @@
             noSearchResult?.writeToParcel(parcel, flags)
         }
         // The three NoData fields share one type but each has its own marker, so only their
-        // position tells them apart on reading.
+        // position tells them apart on reading. The reader's marker check cannot notice if they are
+        // swapped on one side only.
         if (emptySavedList == null) {
             parcel.writeInt(0)
         } else {
@@ -105,22 +110,29 @@
      * it looks up.
      */
     companion object CREATOR : Parcelable.Creator<DorroMexStyling> {
+        /**
+         * Rebuilds an instance from the sequence that writeToParcel produces.
+         *
+         * @throws BadParcelableException when the parcel does not follow that sequence
+         */
         override fun createFromParcel(parcel: Parcel): DorroMexStyling {
             // Kotlin evaluates the arguments left to right, which matches the write order. Each
-            // readInt consumes a marker before the object's fields. The NoData and
+            // readNested consumes a marker before the object's fields. The NoData and
             // ProductsBottomNavStyle values are built through parcelize's parcelableCreator
             // instead of a direct CREATOR reference.
             return DorroMexStyling(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CategoryStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<NoData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<NoData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<NoData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ProductsBottomNavStyle>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SearchBanner.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SearchBarStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TabBarStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LastOrderModel.CREATOR.createFromParcel(parcel)
+                readNested(parcel, "categoryStyle") { CategoryStyle.CREATOR.createFromParcel(it) },
+                readNested(parcel, "noOrder") { parcelableCreator<NoData>().createFromParcel(it) },
+                readNested(parcel, "noSearchResult") { parcelableCreator<NoData>().createFromParcel(it) },
+                readNested(parcel, "emptySavedList") { parcelableCreator<NoData>().createFromParcel(it) },
+                readNested(parcel, "productsBottomNavStyle") {
+                    parcelableCreator<ProductsBottomNavStyle>().createFromParcel(it)
+                },
+                readNested(parcel, "searchBanner") { SearchBanner.CREATOR.createFromParcel(it) },
+                readNested(parcel, "searchBarStyle") { SearchBarStyle.CREATOR.createFromParcel(it) },
+                readNested(parcel, "tabBarStyle") { TabBarStyle.CREATOR.createFromParcel(it) },
+                readNested(parcel, "lastOrder") { LastOrderModel.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -131,5 +143,31 @@
         override fun newArray(size: Int): Array<DorroMexStyling?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one marker and, when it is 1, the nested object behind it. A marker of 0 gives
+         * null. Any other marker means the reader has lost its place in the parcel.
+         *
+         * @throws BadParcelableException naming [field] and the position of its marker, when the
+         * marker is neither 0 nor 1 or when [read] fails
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> try {
+                    read(parcel)
+                } catch (e: RuntimeException) {
+                    val failure = BadParcelableException(
+                        "DorroMexStyling.$field: could not read the object after the marker at position $position"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
+                else -> throw BadParcelableException(
+                    "DorroMexStyling.$field: expected marker 0 or 1 but found $marker at position $position"
+                )
+            }
+        }
     }
 }
